Once a kind 0 binder has claimed a DataStore file path, nothing in this class can give the claim up. A store that has been shut down therefore blocks its file: the next claim on the same absolute path throws IllegalStateException, even though the message suggests that a finished store should be fine. Please let a caller give up a claim that a binder took, so the file can be claimed again. It must not be possible to drop a claim that a different binder took, and the caller should learn whether anything was released. Claiming without releasing must behave as it does today.

The kind 0 branch asks the holder's fileProvider for a file, takes its absolute path, and puts that path into activeFiles under activeFilesLock before returning the file. If the path is already there, it throws IllegalStateException. The comment on the branch is frank about the rest: nothing here removes the path, so once claimed it stays claimed. The check is sound, but it only works in one direction.

That sits badly with the exception text. It tells the developer to keep the store as a singleton or to confirm that no two stores are active on the same file, by confirming that the scope is cancelled. Someone who follows the second suggestion, cancels the scope and opens the file again gets the same exception, because cancelling does nothing to the entry in activeFiles. What is missing is the step that tells the set that the earlier store is finished.

Take a provider that yields /data/store/settings.pb. Today the first invoke returns that file and leaves its path in the set, and a second invoke throws, whether it comes from the same binder or from another one with the same path. With the change, the first invoke still returns the file, releaseFile with that file returns true, and the next invoke returns the file again. Without the release in between, the second invoke throws exactly as before.

I want the release to be an explicit call. The binder has no view of the store's lifetime: it returns a File and is done. Releasing automatically, for example by dropping an old claim when a new one arrives, would defeat the check, since two live stores could then share a file. So the caller, who knows when the store has stopped, has to say so. The KDoc states that nothing verifies this, because calling it too early brings back the very situation the exception guards against.

The simplest version would just remove the path from DataStoreHolder.activeFiles. I decide against that, because any binder could then drop a claim belonging to a different one, merely by being handed an equal path. Instead each instance records what it claimed in claimedPaths, and releaseFile touches the shared set only if the path is in that record. If binder A claims settings.pb and binder B is asked to release it, B returns false and A's claim stands.

I take the file as an argument rather than calling fileProvider again. A provider may do work or return a different file on a later call, and releasing by its new answer could miss the path that was really claimed. The caller already has the right File, since invoke returned it. It also follows that a binder whose provider yields two different files over time can hold both claims and give up either one alone, which is why the record is a set and not a single field.

Order matters in the claim. The path goes into claimedPaths right after activeFiles.add, so a claim that fails never reaches the record. Otherwise a binder whose invoke threw could go on to release a path it never obtained. Both collections change inside the same activeFilesLock block, and releaseFile takes the same lock, so no other thread using that lock can observe a path that is in one and not yet in the other.

The remaining edge cases fall out of the record. A second release of the same file finds nothing and returns false. A binder of any other kind never adds to the record, so it also returns false, and I see no reason to throw there. Matching is by absolute path, the same value the claim uses, so an equal File built separately works as well as the returned instance. One point still has to be checked: if other code removes entries from activeFiles itself, a binder could keep a stale record, and a late release could then drop a newer claim on that path. Such code should probably go through releaseFile instead.

Two comments stop being true or complete. The branch comment says nothing removes the path, so it now says the claim lasts until this instance releases it. The header describes what each kind does, and gains a few words about the counterpart to kind 0. The exception, its text and the returned file stay as they are.

A test should pin down that claim, release and claim again succeeds, and that claim followed by claim still throws. It should also cover the ownership rule: a second binder with the same path gets false from releaseFile, and a claim after that still throws. I would add the failed claim too, where a binder whose invoke threw must get false and leave the first claim in place. Since activeFiles is shared, each test should use its own path or release what it claims.

@@ -4,7 +4,9 @@
  * view model for an owner, kinds 9 and 10 build and hash serial descriptors, and kind 8 converts
  * an array. Kind 11 and every unknown kind go through resolveList, which switches on kind again:
  * kind 11 returns target as a list, and the rest read the certificates of a secure connection's
- * handshake.
+ * handshake. releaseFile is the counterpart of kind 0: it gives up a path that this instance
+ * claimed, so that the same file can be claimed again. For the other kinds there is nothing to give
+ * up and it returns false.
  */
 package app.ui2
 
@@ -53,13 +55,19 @@
  * OkHttp). The app does not use them; they are kept out of the build.
  */
 class ScreenBinderLibrary(val kind: Int, val target: Any?) : () -> Any? {
+    // Absolute paths that this instance has put into DataStoreHolder.activeFiles and has not
+    // released yet. A set, because the file provider may return another file on a later call.
+    // Only touched while holding DataStoreHolder.activeFilesLock.
+    private val claimedPaths = HashSet<String>()
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // The path goes into activeFiles under activeFilesLock before the file is
                 // returned. A second claim on the same absolute path throws IllegalStateException
-                // instead of sharing the file. Nothing here removes the path, so once claimed it
-                // stays claimed.
+                // instead of sharing the file. The path stays claimed until releaseFile is called
+                // on this instance with the returned file. A store that merely stops being used
+                // does not give it up.
                 val file = (target as DataStoreHolder).fileProvider.invoke() as File
                 val absolutePath = file.absolutePath
                 // Only one store may be active per file at a time.
@@ -71,6 +79,9 @@
                         )
                     }
                     activeFiles.add(absolutePath)
+                    // Recorded only after the claim succeeded, so that a failed claim can never
+                    // release the path of the instance that holds it.
+                    claimedPaths.add(absolutePath)
                 }
                 return file
             }
@@ -113,6 +124,31 @@
         }
     }
 
+    /**
+     * Gives up the claim that kind 0 took on [file], so that a later invoke, on this or on another
+     * instance, can claim the same path.
+     *
+     * Call it only after the store that used the file has been shut down. The claim is what keeps
+     * two stores from being active on one file, and nothing here checks that the store has stopped.
+     *
+     * Only a path claimed through this instance is released. A path claimed by another instance, or
+     * one that was released before, leaves the active files as they are.
+     *
+     * @param file the file that invoke returned; it is matched by its absolute path
+     * @return true if this instance held the claim and it is now released, false otherwise
+     */
+    fun releaseFile(file: File): Boolean {
+        val absolutePath = file.absolutePath
+        synchronized(DataStoreHolder.activeFilesLock) {
+            // Not claimed here, so the path may belong to another instance and must stay.
+            if (!claimedPaths.remove(absolutePath)) {
+                return false
+            }
+            DataStoreHolder.activeFiles.remove(absolutePath)
+        }
+        return true
+    }
+
     fun resolveList(): List<*> {
         when (kind) {
             11 -> return target as List<*>
